The plugin tests mostly drive one side of each branch. OpenProcessor is checked when the camera request is denied and when the permission is already held, but never when the request is answered with a grant. Its extras check skips sourceLang and sourcecode. Only one offline model is ever listed. The ads failure is tried for a single status, with no check that the plugin serves again afterwards. split_sentences is checked only when absent. Haptics is never checked after disable. I want the other side of each of these branches pinned down, so regressions in those paths get caught.

The class drives four plugins through the bridge and reads each answer with calls.last(). Looking at which branches the tests actually reach, a pattern shows up. Every plugin has a branch that the file names in a comment or assumes, but no test drives it.

OpenProcessor is the clearest case. openProcessorAsksForTheCameraAndRejectsWhenDenied answers the permission request with PERMISSION_DENIED and checks the rejection. openProcessorStartsTheCameraScreenWithItsExtras grants the permission up front, so no request is made at all. The path where the call waits on the request and the user grants it is never exercised. That path is the one a first-time user takes.

The extras check is also thinner than its comment claims. It says the extras carry the call's arguments, and the call passes five of them: sourceLang English, targetLang German, sourcecode EN, targetcode DE and appLang en. Only targetLang, targetcode and appLang are asserted. If OpenProcessor dropped or swapped the source extras, the test would still pass.

The cleanest fix is to stop repeating the argument list. I will add a small cameraArgs() beside data() that builds those five pairs. I will also add an assertCameraScreen(Intent) that checks the component is CameraViewProcessor and that all five extras match. The existing extras test then calls both helpers, and so does a new test for the granted request. That way the two start paths are held to exactly the same expectations. The four assertions the extras test has today all remain inside the helper, so nothing is loosened. The Intent local goes away, but the Intent import is still used by the helper's parameter.

The new granted test mirrors the denied one. It calls OpenProcessor with cameraArgs(), reads getLastRequestedPermission, and checks that CAMERA was requested. It then answers with PERMISSION_GRANTED and idles before checking the started activity. One detail matters here. The plugin probably re-checks the actual permission state when the result comes back rather than trusting the result array. So the test grants CAMERA on the shadow application before calling onRequestPermissionsResult, which keeps the shadow's state and the answer consistent. The alternative is to pass only the grant array and hope the plugin reads it. That would make the test depend on an implementation detail in the wrong direction.

Two negative checks come along with this. After the denial, no activity should have been started, so the denied test gains assertNull on getNextStartedActivity. In the pre-granted test, the camera screen should start once, not twice, so after consuming the first started intent a second getNextStartedActivity must be null. Both use assertNull, which needs a new static import next to the other Assert imports.

For OfflineTrans, the test downloads fr, confirms the second fr download reports already, and reads getJSONObject(0) of the results. With a single model, index 0 says nothing about whether a second language is listed or whether listing overwrites the first. I will download de with wifirequired true, mirroring the first fr call, and expect done. Then getAvailableModels should give exactly two entries. I will not assume an order. The loop just records whether fr and de each appeared, and the length check of 2 ensures neither appears twice. Holding the array needs org.json.JSONArray, so that import joins JSONObject.

As an example under the current lines, a plugin that replaced its model list on every download would still pass the test, because the list after one download is just [fr]. Under the new lines, after fr and de the results must have length 2 and contain both modelLang values, so such a plugin fails. The clear at the end still uses the id from the first fr call, so the clear assertions that follow are unaffected by the extra download.

For getAdsConf, the test sets status 503 and checks the message starts with "requeste failed: 503". It does not show that the mapping is general rather than special-cased. It also does not show that a failure leaves the plugin able to serve once the server recovers. I will loop over 500 and 404 with the same try/finally restore that the existing code uses. For each status, the message must start with "requeste failed: " followed by that status. So with status 404 the expected prefix is "requeste failed: 404". After the loop, with 200 back in place, one more getAdsConf must resolve with serve true and video "video-unit", the same values the first call checked. Restoring in finally keeps the class's rule that tests put the old answer back.

For translate, the existing test asserts that split_sentences is not sent when absent, and its comment explains this. The other half, that it is passed on when present, has no check. A new test calls translate with source_lang EN, target_lang DE, text Hello and split_sentences "0". It expects StandInServers.lastTranslation to hold "0" under that key. It then calls again without the option and expects the key to be gone, which shows the option does not leak from one call into the next. I keep the assertions to what the server receives. The exact translated text for a new input depends on the stand-in, so I do not guess at it.

Haptics is the last gap. The test enables, plays the default {0, 100} pattern, and then calls disable without checking anything after it. The method name promises the pattern plays only while enabled, so disable should close that window again. After disable I will reset the shadow vibrator, vibrate with no data, and assert it is not vibrating. Then I vibrate with duration 80 and expect getMilliseconds to be 80, confirming the duration path still runs while disabled. For example, today a plugin whose disable did nothing would pass. With the new lines, the no-argument vibrate after disable would leave the shadow vibrating, and the assertFalse catches it.

The header comment describes what the tests do, so I will extend it with one sentence. Where a plugin has two sides (a permission held or answered, an option given or left out, a setting on or off), both are now driven. The rest of the header stays true: finally still restores the server answers, and last still reads resolved values directly and rejections under error.

I leave verifyRefusesUnpaidAndUnverifiableAnswers and the subscription response test untouched. Those concern purchase verification and are out of scope for this work. No test is dropped and no existing assertion is weakened. The only behaviour a reader of the suite will notice is that more branches are now required to hold.

@@ -3,13 +3,15 @@
  * would, and checks each answer BridgeCalls caught. Each test starts StandInServers and a fresh
  * MainActivity, passes arguments built by data, and reads the latest answer with last: resolved
  * values directly, rejections under error. Tests that change what the servers answer put the old
- * answer back in finally.
+ * answer back in finally. Where a plugin has two sides, such as a permission held or answered, an
+ * option given or left out, or a setting on or off, both sides are driven and checked.
  */
 package com.calsato.ocr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import dto.ExpiredResponse;
 import dto.GraceResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,22 @@
             data.put((String) pairs[i], pairs[i + 1]);
         }
         return data;
+    }
+
+    /** The OpenProcessor arguments shared by the camera tests, each later expected as an extra. */
+    private static JSObject cameraArgs() throws Exception {
+        return data("sourceLang", "English", "targetLang", "German",
+                "sourcecode", "EN", "targetcode", "DE", "appLang", "en");
+    }
+
+    /** Checks that started opens CameraViewProcessor carrying every argument of cameraArgs. */
+    private static void assertCameraScreen(Intent started) {
+        assertEquals(CameraViewProcessor.class.getName(), started.getComponent().getClassName());
+        assertEquals("English", started.getStringExtra("sourceLang"));
+        assertEquals("German", started.getStringExtra("targetLang"));
+        assertEquals("EN", started.getStringExtra("sourcecode"));
+        assertEquals("DE", started.getStringExtra("targetcode"));
+        assertEquals("en", started.getStringExtra("appLang"));
     }
 
     @Test
@@ -80,20 +99,34 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         BridgeCalls.idle();
         assertEquals("Camera permission is required", calls.last().getJSObject("error").getString("message"));
+        // A denied request starts no camera screen.
+        assertNull(shadowOf(calls.controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openProcessorStartsTheCameraScreenOnceTheRequestIsGranted() throws Exception {
+        // Answering the camera request with a grant lets the waiting call go on to start
+        // CameraViewProcessor, with the same extras as when the permission was held beforehand.
+        calls.call("AnalyseText", "OpenProcessor", cameraArgs());
+        ShadowActivity.PermissionsRequest request = shadowOf(calls.controller.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // The application grant comes first, so a later check of the permission agrees with the
+        // answer given to the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        calls.controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        BridgeCalls.idle();
+        assertCameraScreen(shadowOf(calls.controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void openProcessorStartsTheCameraScreenWithItsExtras() throws Exception {
         // Granting the permission first lets OpenProcessor start CameraViewProcessor directly, and
-        // the extras checked carry the call's arguments.
+        // every extra carries the call's argument of the same name; the screen starts only once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        calls.call("AnalyseText", "OpenProcessor", data("sourceLang", "English", "targetLang", "German",
-                "sourcecode", "EN", "targetcode", "DE", "appLang", "en"));
-        Intent started = shadowOf(calls.controller.get()).getNextStartedActivity();
-        assertEquals(CameraViewProcessor.class.getName(), started.getComponent().getClassName());
-        assertEquals("German", started.getStringExtra("targetLang"));
-        assertEquals("DE", started.getStringExtra("targetcode"));
-        assertEquals("en", started.getStringExtra("appLang"));
+        calls.call("AnalyseText", "OpenProcessor", cameraArgs());
+        assertCameraScreen(shadowOf(calls.controller.get()).getNextStartedActivity());
+        assertNull(shadowOf(calls.controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +141,22 @@
         assertTrue(calls.last().getBoolean("already"));
         calls.call("OfflineTrans", "getAvailableModels", data());
         assertEquals("fr", calls.last().getJSONArray("results").getJSONObject(0).getString("modelLang"));
+        // A second language downloads on its own and is listed beside the first, each exactly once,
+        // in whatever order the plugin lists them.
+        calls.call("OfflineTrans", "download", data("lang", "de", "wifirequired", true));
+        assertTrue(calls.last().getBoolean("done"));
+        calls.call("OfflineTrans", "getAvailableModels", data());
+        JSONArray models = calls.last().getJSONArray("results");
+        assertEquals(2, models.length());
+        boolean sawFr = false;
+        boolean sawDe = false;
+        for (int i = 0; i < models.length(); i++) {
+            String lang = models.getJSONObject(i).getString("modelLang");
+            sawFr |= "fr".equals(lang);
+            sawDe |= "de".equals(lang);
+        }
+        assertTrue(sawFr);
+        assertTrue(sawDe);
         calls.call("OfflineTrans", "clear", data("id", id));
         // A clear with a known id resolves with an empty object; a clear without an id rejects.
         assertEquals(0, calls.last().length());
@@ -145,6 +194,21 @@
             StandInServers.setAdsStatus(200);
         }
         assertTrue(calls.last().getJSObject("error").getString("message").startsWith("requeste failed: 503"));
+        // Other failing statuses are reported the same way, each restored to 200 in finally.
+        for (int status : new int[]{500, 404}) {
+            StandInServers.setAdsStatus(status);
+            try {
+                calls.call("NativeConf", "getAdsConf", data());
+            } finally {
+                StandInServers.setAdsStatus(200);
+            }
+            assertTrue(calls.last().getJSObject("error").getString("message")
+                    .startsWith("requeste failed: " + status));
+        }
+        // Once 200 is back the plugin serves again, so a failure leaves nothing behind.
+        calls.call("NativeConf", "getAdsConf", data());
+        assertTrue(calls.last().getBoolean("serve"));
+        assertEquals("video-unit", calls.last().getString("video"));
     }
 
     @Test
@@ -168,6 +232,17 @@
     }
 
     @Test
+    public void nativeConfSendsSplitSentencesOnlyWhenGiven() throws Exception {
+        // split_sentences reaches the server as given when the call carries it.
+        calls.call("NativeConf", "translate", data("source_lang", "EN", "target_lang", "DE",
+                "text", "Hello", "split_sentences", "0"));
+        assertEquals("0", StandInServers.lastTranslation.get("split_sentences"));
+        // A following call without it sends none again, so the option is not carried over.
+        calls.call("NativeConf", "translate", data("source_lang", "EN", "target_lang", "DE", "text", "Hello"));
+        assertFalse(StandInServers.lastTranslation.containsKey("split_sentences"));
+    }
+
+    @Test
     public void verifyRefusesUnpaidAndUnverifiableAnswers() throws Exception {
         calls.call("NativeConf", "verify", data("token", "t1", "sub_id", "monthly"));
         // The default verify answer is a 402 refusal, and it yields the same error string as an
@@ -211,5 +286,11 @@
         calls.call("Haptics", "vibrate", data());
         assertArrayEquals(new long[]{0, 100}, shadow.getPattern());
         calls.call("Haptics", "disable", data());
+        // disable stops the default pattern again, while a given duration still runs at once.
+        ShadowVibrator.reset();
+        calls.call("Haptics", "vibrate", data());
+        assertFalse(shadow.isVibrating());
+        calls.call("Haptics", "vibrate", data("duration", 80));
+        assertEquals(80, shadow.getMilliseconds());
     }
 }
